Code that only holds the class of a ride-sharing result, such as one of the cancel, map or receipt types, has no way to get that type's CREATOR except reading the static field by reflection. Provide a direct lookup from result type to CREATOR, and fail clearly for types this family does not define.

Each of the seven nested payload types declares its own public static CREATOR. That only helps a caller who names the concrete type in source. A dispatcher that is handed a Class token, for example one that picks the expected result type from the request it sent, has to fetch the CREATOR field by reflection. That path is fragile: a typo or a non-result class shows up as a reflective exception or a null, not as a clear error.

I want a static lookup on RideSharingPluginResult itself, built from a map filled once in a static initializer with each nested class and its CREATOR. I prefer a table over a chain of instanceof or equality checks inside the method. The table lists every type once, in one place next to the declarations, and the lookup stays a single get. Reading the CREATOR fields from the outer class's static initializer forces each nested class to initialize. Those nested classes extend PluginPayloadResult rather than the outer class, so this should not create an initialization cycle. That superclass relationship is probably the only one involved, but it is worth checking. The values are the CREATOR objects the fields already hold, so the lookup returns the very instances the framework uses. The raw Parcelable.Creator type matches how the fields are declared.

For any class not in the table, including null because HashMap accepts a null key, the method throws IllegalArgumentException and names the class. It does not return null, which would only move the failure to the first createFromParcel call. The nested types are final, so exact class matching is enough and no subclass handling is needed. Nothing existing changes: the CREATOR fields, constructors and the creator classes that build these results keep their behaviour.

For example, creatorFor(PluginRideMapResult.class) returns the same object as PluginRideMapResult.CREATOR, a RideMapResultCreator. Today the caller would need getField("CREATOR").get(null) to get it. creatorFor(String.class) throws IllegalArgumentException with "Unknown ride-sharing result type: class java.lang.String". A test should check all seven mappings for identity with the fields and check the exception for an unrelated class.

@@ -8,7 +8,37 @@
 
 import com.zenralia.ambient.common.api.PluginStatusResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RideSharingPluginResult extends PluginStatusResult {
+
+    private static final Map<Class<?>, Parcelable.Creator> CREATORS =
+            new HashMap<Class<?>, Parcelable.Creator>();
+
+    static {
+        CREATORS.put(PluginRideCancelResult.class, PluginRideCancelResult.CREATOR);
+        CREATORS.put(PluginRideDetailResult.class, PluginRideDetailResult.CREATOR);
+        CREATORS.put(PluginRideEstimatesResult.class, PluginRideEstimatesResult.CREATOR);
+        CREATORS.put(PluginRideMapResult.class, PluginRideMapResult.CREATOR);
+        CREATORS.put(PluginRideReceiptResult.class, PluginRideReceiptResult.CREATOR);
+        CREATORS.put(PluginRideRequestResponseResult.class, PluginRideRequestResponseResult.CREATOR);
+        CREATORS.put(PluginRideTypesResult.class, PluginRideTypesResult.CREATOR);
+    }
+
+    /**
+     * Returns the CREATOR of one of the payload result types declared here, so callers holding only
+     * a class token can unparcel without reflection.
+     *
+     * @throws IllegalArgumentException if the class is not one of those result types
+     */
+    public static Parcelable.Creator creatorFor(Class<?> resultClass) {
+        Parcelable.Creator creator = CREATORS.get(resultClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ride-sharing result type: " + resultClass);
+        }
+        return creator;
+    }
 
     /**
      * Adds no fields to PluginPayloadResult, so its parcel layout is entirely the
